The favorites page can show something that does not agree with its search field. If a search is active and the user deletes the last phrase that matches, the page goes blank: the list is shown with no rows and the empty message stays hidden. If the favorites are reloaded while text stands in the field, every favorite comes back although the text still asks for a few. The page should always show exactly the favorites that match the current search text, and the empty message whenever there are none, after typing, deleting or reloading.

The page has two inputs, the favorites in `phrases` and the text in the search field, and what the user sees ought to follow from those two alone. At present it follows from a third thing as well: the `isMatches` flag that `filterPhrases` writes onto each `Phrase`. `buildDisplayPhrases` never sees the query; it only keeps the elements whose flag is true. As long as typing is the only event, the flags and the field agree. They drift apart when something else changes the page.

The first drift is in deletion. The delete button's listener removes the phrase, rebuilds from the flags and then calls `updateEmptyState`, which looks at `phrases`, the full favorites. Its comment says plainly that a search with no hits is handled in `filterPhrases` instead. But deleting does not go through `filterPhrases`, so nobody handles the case where the deletion itself leaves the search without hits.

With values: take the favorites "abacus", "Bad" and "cat", and the query "cat". The flags become false, false, true, and the adapter gets the header "c" and "cat". Deleting "cat" leaves `phrases` with "abacus" and "Bad", both flagged false, so `buildDisplayPhrases` returns an empty list. `updateEmptyState` sees two favorites, sets the recycler view to `VISIBLE` and the empty view to `GONE`, and the user gets a blank page without a message.

The second drift is in `updateFavoritesList`. It replaces `phrases` with new objects from the provider, and its own comment says the flags on the old objects are not carried over. New phrases must count as matching by default, probably because the flag starts out true, since otherwise the list would be empty after every load. With "Ba" in the field the user sees a, abacus, b, Bad before the reload, and a, abacus, b, Bad, c, cat after it, while the field still reads "Ba".

That path is not a rare one. `MainActivity` calls `updateFavoritesList` whenever the fragment has a view, without regard to the search field. It also passes a refresh result to `onActivityResult`, and that route probably clears the field first, but the direct call has no such step. After a search such as "xyz" with no hits it is worse still: the reload hides the empty message and shows everything, although nothing matches.

There is a smaller oddity in the same place. When `filterPhrases` finds nothing, it only switches visibility and leaves the previous list in the adapter. The rows are hidden, so it does no harm while they stay hidden, but it means the adapter's content is not a reliable statement of what the page shows. Any code that makes the list visible again has to remember to refill it first.

I could patch each case separately: have the deletion check whether the rebuilt list is empty, and have the reload set the flags again. That would work today, but it keeps three copies of the same rebuild sequence, each with its own idea of when the page is empty, and the next event that changes the favorites would need the same care. The cause is that the result of a search is stored on the phrases and goes stale, so I prefer to stop storing it.

So `filterPhrases` becomes the one way to bring the page up to date. It asks `findMatches` for the favorites that contain the query, hands them to `buildDisplayPhrases`, fills the adapter, and passes the same matches to `updateEmptyState`. Deletion and reload change `phrases` and then call `filterPhrases(currentQuery())`, where `currentQuery` reads the field. The matching rule does not move: a substring test on both sides lowercased with `Locale.ROOT`, so "Ba" still finds both "abacus" and "Bad", and an empty query still finds everything.

I give `updateEmptyState` and `buildDisplayPhrases` a parameter `shown` that defaults to `phrases`. The comment at the top of the file says `onViewCreated` hands the adapter the list from `buildDisplayPhrases` when the page is first built, and the search field is presumably empty at that moment, so the whole favorites list is the right answer there. The default keeps that start-up path as it is. Everything that happens once the user can search passes the matches explicitly.

Inside `buildDisplayPhrases` the loop that throws out headers and phrases flagged false has nothing left to do. `phrases` never gains headers, because the function works on a copy, and the matches are chosen before the call. Copying `shown` is enough. The letter scan and the sort below it get the same input as before for the same matches, so "apple", "Bear", "avocado" should still come out as a, apple, avocado, b, Bear.

Running the two examples again under the new code: deleting "cat" with "cat" in the field makes `findMatches` return an empty list, the adapter becomes empty, the recycler view goes to `GONE` and the empty view to `VISIBLE`. Reloading with "Ba" in the field matches "abacus" and "Bad" among the new objects, and the page keeps showing a, abacus, b, Bad. Clearing the field afterwards brings "cat" back under its header, because `phrases` still holds every favorite.

An empty result now reaches the adapter and `ViewUtils.goingItems` on an ordinary search without hits. That is not a new kind of input: the deletion and reload paths already pass whatever `buildDisplayPhrases` returns, including an empty list when the last favorite goes. I also no longer write `isMatches` here. If the adapter looks at the flag at all, it sees the initial value on every phrase it receives, which should be what a matching phrase carried before. That is worth a quick look in `PhraseAdapter`, but I expect nothing to depend on it.

What callers notice is limited to the case that is wrong today. `updateFavoritesList` keeps its signature, and with an empty field it still shows every favorite, or the empty message when there are none. With text in the field it now respects that text. The comments that describe the flags have to change too: the one at the top of the file, the one on `phrases`, and those on the filter, the deletion and the reload, since each explains a mechanism that goes away.

Tests should pin the behaviour and not the helpers. One types a query with a single hit, confirms the deletion of that row, and expects the recycler view `GONE` and the empty view `VISIBLE`, then clears the field and expects the other favorites back. Another types "Ba", calls `updateFavoritesList`, and expects no row for "cat". A third types a query with no hits, reloads, and expects the empty view to stay. A reload with an empty field that shows every favorite guards the ordinary case.

@@ -2,11 +2,11 @@
  * Shows the user's favorite phrases, read from a content provider, as a searchable list grouped
  * under letter headers, and lets the user open a phrase or delete it. onCreateView loads the rows
  * into `phrases`, and onViewCreated builds the adapter and listeners before handing the adapter
- * the header-augmented list from buildDisplayPhrases. Typing in the search field writes each
- * phrase's isMatches flag, and the display list is rebuilt from those flags, so `phrases` is the
- * shared source that every rebuild reads. Deletions and refresh results change `phrases` and
- * rebuild the same way. Settings and voice search report back through onActivityResult by request
- * code.
+ * the header-augmented list from buildDisplayPhrases. From then on the page is always derived from
+ * `phrases` and the text in the search field: typing, deleting a phrase and reloading the favorites
+ * all end in filterPhrases, which finds the matches, rebuilds the display list and chooses between
+ * the list and the empty view. The result of a search is never stored on the phrases themselves.
+ * Settings and voice search report back through onActivityResult by request code.
  */
 package app.favorites.ui
 
@@ -61,8 +61,8 @@
 class FavoritesFragment : Fragment(), PhraseClickListener {
 
   /**
-   * Raw favorites without headers; each element's isMatches flag holds the outcome of the last
-   * search and is read by buildDisplayPhrases.
+   * Every favorite in load order, without headers and whatever the search field says;
+   * filterPhrases picks the ones to show and leaves this list as it is.
    */
   private lateinit var phrases: MutableList<Phrase>
   /**
@@ -86,17 +86,15 @@
   }
 
   /**
-   * This checks `phrases`, the full favorites, not the filtered list, so a search with no hits is
-   * handled inside filterPhrases instead.
-   */
-  private fun updateEmptyState() {
-    if (phrases.isEmpty()) {
-      requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-      requireView().findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
-      return
-    }
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-    requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
+   * Switches between the list and the empty view. `shown` holds the phrases the user is about to
+   * see, so the empty view appears both when there are no favorites and when a search has no hits.
+   * It defaults to every favorite, for the time before any search.
+   */
+  private fun updateEmptyState(shown: List<Phrase> = phrases) {
+    val listVisibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+    val emptyVisibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = listVisibility
+    requireView().findViewById<TextView>(R.id.emptyView).visibility = emptyVisibility
   }
 
   private fun setupSearchListeners() {
@@ -157,32 +155,33 @@
   }
 
   /**
+   * The text standing in the search field, used to repeat the search after `phrases` has changed.
+   */
+  private fun currentQuery(): String {
+    return requireView().findViewById<EditText>(R.id.searchEditText).text.toString()
+  }
+
+  /**
    * Matching is a case-insensitive substring test in the root locale, so the query "Ba" matches
-   * both "abacus" and "Bad". The flags are written onto the shared phrase objects. When nothing
-   * matches, only visibility changes and the adapter keeps its previous list.
+   * both "abacus" and "Bad". An empty query matches every favorite. The result keeps load order.
+   */
+  private fun findMatches(query: String): List<Phrase> {
+    val lowercaseQuery = query.lowercase(Locale.ROOT)
+    return phrases.filter { it.phrase.lowercase(Locale.ROOT).contains(lowercaseQuery) }
+  }
+
+  /**
+   * Brings the whole page in line with `phrases` and the query: the adapter's list, its going
+   * items and the choice between list and empty view. Anything that changes `phrases` while the
+   * page is open must call this with currentQuery afterwards. When nothing matches, the adapter
+   * is emptied too, so it never holds rows of an earlier search.
    */
   private fun filterPhrases(query: String) {
-    val possibleIndexes = ArrayList<Int>()
-    for (i in phrases.indices) {
-      val phrase = phrases[i]
-      if (phrase.phrase.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-        phrase.isMatches = true
-        possibleIndexes.add(i)
-      } else {
-        phrase.isMatches = false
-      }
-    }
-
-    if (possibleIndexes.isEmpty()) {
-      requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-      requireView().findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
-    } else {
-      requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-      requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-      adapter.phrases = buildDisplayPhrases()
-      adapter.setGoingItems(ViewUtils.goingItems(adapter.phrases))
-      adapter.notifyDataSetChanged()
-    }
+    val matches = findMatches(query)
+    adapter.phrases = buildDisplayPhrases(matches)
+    adapter.setGoingItems(ViewUtils.goingItems(adapter.phrases))
+    adapter.notifyDataSetChanged()
+    updateEmptyState(matches)
   }
 
   /**
@@ -191,17 +190,13 @@
    * item starts differently; the last item is compared with "#". The HashSet removes repeats.
    * Example: "apple", "Bear", "avocado" yields "a", "b", "a", so headers "a" and "b" are added,
    * and sorting gives a, apple, avocado, b, Bear.
-   */
-  private fun buildDisplayPhrases(): MutableList<Phrase> {
-    val favoritePhrases = ArrayList(phrases)
+   *
+   * `shown` holds the phrases to display, without headers. It defaults to every favorite, which
+   * is what onViewCreated needs before any search.
+   */
+  private fun buildDisplayPhrases(shown: List<Phrase> = phrases): MutableList<Phrase> {
+    val favoritePhrases = ArrayList(shown)
     val letters = HashSet<String>()
-    val iterator = favoritePhrases.listIterator()
-    // Keep only matching phrases; old headers are dropped and rebuilt below.
-    while (iterator.hasNext()) {
-      val phrase = iterator.next()
-      if (phrase.indexLetter == null && phrase.isMatches) continue
-      iterator.remove()
-    }
 
     // Collect the first letter of each phrase whose successor starts differently.
     val size = favoritePhrases.size
@@ -360,9 +355,9 @@
     window.attributes.windowAnimations = R.style.DialogAnimation
     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-    // Deletes the provider row by wordbookID, then removes the phrase from `phrases` and rebuilds.
-    // The rebuild reuses the current isMatches flags, so an active filter stays applied after
-    // deletion.
+    // Deletes the provider row by wordbookID, then removes the phrase from `phrases` and repeats
+    // the current search, so an active filter stays applied and the empty view appears when the
+    // last match is gone.
     dialogButton.setOnClickListener {
       requireActivity().contentResolver.delete(
         WordbookFavoritesProvider.CONTENT_URI,
@@ -370,10 +365,7 @@
         arrayOf(phrase.wordbookId.toString())
       )
       phrases.remove(phrase)
-      adapter.phrases = buildDisplayPhrases()
-      adapter.setGoingItems(ViewUtils.goingItems(adapter.phrases))
-      updateEmptyState()
-      adapter.notifyDataSetChanged()
+      filterPhrases(currentQuery())
       alertDialog.dismiss()
     }
 
@@ -487,15 +479,13 @@
   }
 
   /**
-   * Replaces `phrases` with fresh provider rows, so isMatches flags set on the old objects are not
-   * carried over, then rebuilds the display list and empty state.
+   * Replaces `phrases` with fresh provider rows and repeats the current search on them, so the
+   * text in the search field still decides what is shown. With an empty field every favorite
+   * appears.
    */
   fun updateFavoritesList() {
     phrases = loadFavorites()
-    adapter.phrases = buildDisplayPhrases()
-    adapter.setGoingItems(ViewUtils.goingItems(adapter.phrases))
-    updateEmptyState()
-    adapter.notifyDataSetChanged()
+    filterPhrases(currentQuery())
   }
 
   /**
